Addons can only be cleared for a whole invoice, while reading and saving work per invoice line. When a single line of an order changes, there is no way to drop just that line's addons. The other lines' addons would have to be wiped and saved again, or stale ones are left behind. Clearing the addons of one invoice line, without touching the rest of the invoice, should be possible.

Today the DAO keys addons by invoice number and line id. `getAddonsList` filters on both `addon_invoice_no` and `addon_line_id`, but `deleteAddons` binds only the invoice number. It runs `addon_invoice_no = ?`, so it removes the addons of every line on the invoice. `addAddon` uses `replace`, which overwrites a row only when it clashes with a unique or primary key. Probably that key includes the addon code. If so, re-saving a line after one of its addons was dropped leaves the dropped addon's row in place. The only way to prevent that today is to delete the whole invoice's addons and re-save every line, including lines that never changed.

The fix I want is a second `deleteAddons` that takes both the invoice number and the line id and deletes with `addon_invoice_no = ? AND addon_line_id = ?`. It mirrors the WHERE clause the read already uses. I prefer an overload to changing the existing method. `deleteAddons(String)` is part of `IAddonDao`, and callers that clear a finished invoice rely on it removing every line, so its behaviour stays exactly as it is. The new method copies the file's existing pattern: fetch the database from `dbHelper`, run one statement, log on success, and catch and log any exception. A caller sees the same silent-failure contract as for the other methods. I cannot change the interface from here, so for now the new method is reachable through the concrete `AddonDao`, which is what `AppModule` constructs. Whether callers hold it as the interface type still has to be checked.

On edge cases: both values are bound as arguments, so odd characters in an id need no escaping. A null invoice number or line id makes the bind throw. The catch logs it and nothing is deleted, which matches how `getAddonsList` handles a null. If no row matches, `delete` simply affects nothing and raises no error. The comment inside the invoice-wide delete and the header comment both say the delete clears every line at once. With a per-line variant that is no longer the only option, so both comments need to be mended.

Take invoice "INV1" with addons stored under lines "1" and "2". Today `deleteAddons("INV1")` removes both lines' addons, and afterwards `getAddonsList("INV1", "1")` returns an empty list. With the new lines, `deleteAddons("INV1", "2")` removes only line 2's rows. `getAddonsList("INV1", "1")` still returns line 1's addons, and `getAddonsList("INV1", "2")` returns an empty list. `deleteAddons("INV1")` still clears both.

A test should seed two lines of one invoice plus a line of a second invoice. It should then call the per-line delete and check that only the targeted line is empty while the other two survive. It should also check that the one-argument delete still clears every line of its invoice, and that passing null for the line id leaves the table unchanged.

@@ -3,7 +3,8 @@
  * hands out on each call. Every method runs one statement and catches every exception, logging it
  * rather than passing it up. A failed write therefore leaves the table unchanged without telling
  * the caller, and a failed read returns an empty list. Addons are grouped by invoice number: reads
- * narrow to one invoice line, while the delete clears every line of the invoice at once.
+ * narrow to one invoice line. Deletes either clear every line of the invoice at once or, given a
+ * line id as well, only the addons of that one line.
  */
 package com.dranetia.kotdisplay.data.local.dao.addon;
 
@@ -52,12 +53,26 @@
     public void deleteAddons(String addonInvoiceNo) {
         SQLiteDatabase dbManager = dbHelper.getDatabase();
         try {
-            // This removes the addons of every line of the invoice, not just one line. When no row
-            // matches, nothing happens and no error is raised.
+            // This removes the addons of every line of the invoice, not just one line; use the
+            // overload taking a line id to clear a single line. When no row matches, nothing
+            // happens and no error is raised.
             dbManager.delete("addon_table", "addon_invoice_no = ?", new String[]{addonInvoiceNo});
             Log.i("__Test__", "Addons deleted from database with invoice no: " + addonInvoiceNo);
         }catch (Exception err){
             Log.e(TAG, "Error deleting addons ", err);
+        }
+    }
+
+    public void deleteAddons(String addonInvoiceNo, String addonLineId) {
+        SQLiteDatabase dbManager = dbHelper.getDatabase();
+        try {
+            // This removes only the addons of one invoice line; the other lines of the invoice
+            // keep theirs. When no row matches, nothing happens and no error is raised. A null
+            // argument makes the bind fail, which the catch turns into a logged no-op.
+            dbManager.delete("addon_table", "addon_invoice_no = ? AND addon_line_id = ?", new String[]{addonInvoiceNo, addonLineId});
+            Log.i("__Test__", "Addons deleted from database with invoice no: " + addonInvoiceNo + " and line id: " + addonLineId);
+        }catch (Exception err){
+            Log.e(TAG, "Error deleting addons for line ", err);
         }
     }
 
